Validation failures on the template message RPC interface are incomplete and hard to tell apart. Both batch send calls let a null entry in the list through, and the bulk send-result lookup accepts blank record IDs that the single lookup refuses. The single lookup and the resend also fail with exactly the same text. Null entries and blank IDs in bulk calls should be rejected up front, and every one of these failures should say which operation failed and what was empty. Empty lists and sets must still be accepted, and endpoints stay as they are.

The two batch send methods take their list as @RequestBody @Valid. That cascades into each element and applies whatever constraints the DTO carries, but Bean Validation ignores null references when it cascades. A list with a hole in it therefore counts as valid: the real entries are checked, the null one is passed over, and nothing tells the caller. The null then travels on to the send logic, where the likeliest outcome is a failure that no longer mentions the batch or the entry at fault.

The record lookups have a related gap. getSentResult puts @NotBlank on its recordId, so a blank ID is refused with "发送记录标识为空". listSentResult, which its own comment calls the bulk form of getSentResult, takes a bare Set<String> with no constraint at all. The same bad ID is an error in one form and silently accepted in the other. A caller who gets back a list without the record they expected has no hint that the ID they sent was empty.

The third weakness is the wording. getSentResult and retrySend carry the identical message, so once it has been copied into a response or a log line without its property path, nobody can tell whether a status query or a resend was refused. Those call for different reactions: a failed query is harmless, while a failed resend means a message is still undelivered. I want each text to open with the operation and keep the existing phrase behind it, which also keeps the familiar wording searchable.

For the batches I put the constraint on the list element: List<@NotNull(...) TemplateEmployeeSendParamDTO>, and the same for TemplateAssignSendParamDTO. @NotNull on the parameter would only speak about the list as a whole, and a missing body is already refused by @RequestBody, which is required by default. The element position is exactly where the cascade looks away. @Valid stays on the parameter, so the DTO constraints go on being applied to the non-null entries. The file already imports NotBlank from javax.validation.constraints, which belongs to Bean Validation 2.0, the version that also allows constraints on type arguments, so NotNull is the only import needed and no custom validator is called for.

Take a batch send with one valid employee DTO followed by null. Under the present signature the DTO is checked, the null is skipped, and there are no violations. Under the new one there is a single violation reading "员工参数批量发送失败，发送参数列表中存在空条目", and the call is refused before anything is sent. Likewise a listSentResult call with the set "1001" and " " passes today; afterwards it fails with "批量查询发送结果失败，发送记录标识集合中存在空标识". With only "1001" in the set, there is no violation either way.

I considered @NotEmpty for the lists and the set and decided against it. An empty batch is a reasonable result of filtering on the caller's side, and today no constraint here refuses it. Turning that into an error would break callers who do nothing wrong. A null entry or a blank ID is different, because it can never identify a message to send or a record to find. The comments say that empty input remains acceptable, so the omission reads as a decision.

What a caller can notice is limited. One bad entry now fails the whole batch or the whole bulk lookup, where the good entries might previously have been handled. I think that is right for sends, since the caller can correct the list and submit it once without working out what already went out. The texts for getSentResult and retrySend change as well, so anything comparing the full string would need to follow. The paths, parameter names and return types are untouched, and type-argument annotations do not affect source compatibility. The warning job handler calls msgTemplateEmployeeSend with a single DTO and reads an ApiResult<String>, so it still resolves to the single form.

Two things still have to be checked. The file imports Spring's Validated, so method validation is probably what enforces these constraints; a plain @Valid on a request-body list would not be enough by itself. Also, SysMsgTemplateSendRpcServiceImpl implements this interface, and Bean Validation does not let an overriding method tighten parameter constraints. The implementation should inherit these and not declare different ones of its own.

A test can run the interface methods through an ExecutableValidator with hand-built arguments. It should pin down that a null element in either batch gives one violation with that batch's text, that a null or whitespace ID in the set gives the bulk lookup text, and that an empty list and an empty set give none. It should also assert that blank IDs on getSentResult and retrySend now yield two different messages, since that difference is the easiest thing to lose later by copying a line.

@@ -19,6 +19,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -45,10 +46,18 @@
     /**
      * List overload of msgTemplateEmployeeSend; the /batch path keeps it on a separate endpoint
      * from the single form.
+     *
+     * Cascaded validation skips null elements, so the element constraint is what rejects them. One
+     * null entry fails the whole call; an empty list is accepted.
+     *
+     * @param params send requests, none of them null
+     * @return the send results
      */
     @PostMapping("/templateEmployeeSend/batch")
     @DocumentedFeignApi(description = "模板消息批量，员工参数发送接口（RPC接口")
-    ApiResult<List<SysSendResultParam>> msgTemplateEmployeeSend(@RequestBody @Valid List<TemplateEmployeeSendParamDTO> params);
+    ApiResult<List<SysSendResultParam>> msgTemplateEmployeeSend(
+            @RequestBody @Valid
+            List<@NotNull(message = "员工参数批量发送失败，发送参数列表中存在空条目") TemplateEmployeeSendParamDTO> params);
 
     @PostMapping("/templateMsgTypeParamSend")
     @DocumentedFeignApi(description = "模板消息，传递发送自定义参数接口")
@@ -56,10 +65,18 @@
 
     /**
      * List overload of msgTemplateMsgTypeParamSend, mapped to /templateMsgTypeParamSend/batch.
+     *
+     * As in the employee batch, one null entry fails the whole call and an empty list is accepted.
+     * The message differs so that the two batches can be told apart.
+     *
+     * @param params send requests, none of them null
+     * @return the send results
      */
     @PostMapping("/templateMsgTypeParamSend/batch")
     @DocumentedFeignApi(description = "模板消息批量，传递发送参自定义数接口")
-    ApiResult<List<SysSendResultParam>> msgTemplateMsgTypeParamSend(@RequestBody @Valid List<TemplateAssignSendParamDTO> params);
+    ApiResult<List<SysSendResultParam>> msgTemplateMsgTypeParamSend(
+            @RequestBody @Valid
+            List<@NotNull(message = "自定义参数批量发送失败，发送参数列表中存在空条目") TemplateAssignSendParamDTO> params);
 
     /**
      * Takes the same TemplateEmployeeSendParamDTO as msgTemplateEmployeeSend but is mapped to
@@ -70,20 +87,39 @@
     ApiResult<String> msgTemplateSend(@RequestBody @Valid TemplateEmployeeSendParamDTO param);
 
 
+    /**
+     * Looks up the result of one send record.
+     *
+     * @param recordId send record ID; a blank one is rejected with a message naming the query
+     * @return the send result
+     */
     @GetMapping("/record/sentResult")
     @DocumentedFeignApi(description = "查询发送结果")
-    ApiResult<SysMsgSentResultDTO> getSentResult(@RequestParam(name = "recordId") @NotBlank(message = "发送记录标识为空")
+    ApiResult<SysMsgSentResultDTO> getSentResult(@RequestParam(name = "recordId") @NotBlank(message = "查询发送结果失败，发送记录标识为空")
                                                          String recordId);
 
     /**
      * Bulk form of getSentResult: IDs travel in a Set body, so duplicates are dropped, and a list
      * comes back instead of one result.
+     *
+     * Each ID is held to the same rule as in getSentResult: one null or blank ID fails the whole
+     * call. An empty set is accepted.
+     *
+     * @param recordIds send record IDs, none of them blank
+     * @return the send results
      */
     @PostMapping("/record/sentResult/batch")
     @DocumentedFeignApi(description = "查询发送结果")
-    ApiResult<List<SysMsgSentResultDTO>> listSentResult(@RequestBody Set<String> recordIds);
+    ApiResult<List<SysMsgSentResultDTO>> listSentResult(
+            @RequestBody Set<@NotBlank(message = "批量查询发送结果失败，发送记录标识集合中存在空标识") String> recordIds);
 
+    /**
+     * Resends one send record. The blank-ID message names the retry, so a refused resend is not
+     * mistaken for a refused query.
+     *
+     * @param recordId send record ID, not blank
+     */
     @PutMapping("/record/retry")
     @DocumentedFeignApi(description = "重试发送")
-    ApiResult<String> retrySend(@RequestParam(name = "recordId") @NotBlank(message = "发送记录标识为空") String recordId);
+    ApiResult<String> retrySend(@RequestParam(name = "recordId") @NotBlank(message = "重试发送失败，发送记录标识为空") String recordId);
 }
